The message thread list has no way to narrow it down. Once there are many conversations, finding the one with a given contact, roster name or remembered phrase means scrolling through every row. The adapter should be able to show only the threads whose shown name, address or last message contains a piece of text, ignoring case. Clearing the text should bring every thread back. Paging and the total thread count must keep working on the full set of threads. With no text set, the list must behave exactly as it does today.

Today the adapter maps list positions straight onto the ThreadStore. getCount returns threads.size() and getItem returns threads.get(position). getView reads the item through getItem and works out the name to show in a switch on the thread type. For type 0 it uses VippieApplication.resolveDisplayName when the thread carries a Contact reference. For type 1 it uses the roster name from the contact repository. Otherwise, or when no such name exists, it uses the raw address. The store only grows through updateThreads at an offset and shrinks through clear, so the only way to change which rows appear is to change the store itself. Nothing lets a caller hide rows while keeping the loaded threads.

I want to add a filter on top of the store, not a second store. The store is what paging works against. MessageThreadsList calls updateThreads(offset, threads) and reads getThreadCount, probably to work out the next offset, so the store must keep holding every loaded thread no matter what is hidden. I therefore keep an int array of store indexes that match the current text, in store order, and leave it null while no filter is set. getCount then returns the array length when the array exists and the store size otherwise. getItem maps the list position through the array before calling threads.get. getView reaches the item only through getItem, so it follows the mapping without any change of its own.

Android's Filterable and Filter pair is an obvious alternative. It runs performFiltering on a worker thread, but the matching needs the contact repository and resolveDisplayName, and the ThreadStore is mutated from updateThreads and clear on the UI thread. Reading the store from a background thread while it is being inserted into would need locking or copying that the class does not have today. A synchronous method that recomputes the index array on the calling thread and then calls notifyDataSetChanged is simpler and cannot race with the store. Thread lists are modest in size, so one pass over them per keystroke is affordable.

Matching should use what the user actually sees. The shown name is the most important field, and its logic is currently inline in getView. I move that switch into a private method that returns the name without the message count, and both getView and the filter call it. That keeps the rules for type 0, type 1 and other types in one place, so a row can never be filtered by a name it does not display. The method returns early from each case instead of assigning to addressText. The fallbacks stay the same: resolveDisplayName for a type 0 thread with a Contact reference, the raw address for one without, the roster name for type 1 unless the repository, the roster entry or a non-blank name is missing, and the raw address for every other type. getView then appends " (", the count and ")" exactly as before.

Besides the shown name, I match the raw address and the body of the last message. The address matters because a type 0 thread with a Contact reference shows the contact's name, but a user may still type digits of the number. The body matters because the row shows the start of it, and people often remember a conversation by its last words. I match against the full body, not the 32-character thumbnail, because a phrase just past the cut-off is still part of the message. Each field is compared after lower-casing with Locale.getDefault(), and the filter text is trimmed and lower-cased the same way once, when it is set. A null field, such as a null body or a null resolved name, simply does not match. The body is read through item.getLastMessage() without a null check, as getView already does.

The filter text goes in through one public method. Null or blank text, checked with StringUtils.isBlank after a null check, clears the filter, so the index array becomes null and positions line up with the store again. Any other text is normalised, the index array is rebuilt and notifyDataSetChanged is called, so the list redraws at once, just as it does after updateThreads.

The index array goes stale whenever the store changes, so both mutators have to rebuild it. updateThreads inserts, rebuilds and then notifies. Threads from a new page that match the active text show up right away, in their store order. clear empties the store and rebuilds too. With a filter set, the array becomes an empty array, not null, and getCount returns 0. Without one it stays null. clear still does not notify, and its comment about MessageThreadsList.refresh issuing the notification stays true. The filter text itself survives clear, so a refresh that reloads the threads keeps the user's search in place.

release already nulls the store, context, inflater and callback. It now also nulls the filter text and the index array, so a released adapter holds nothing further. getCount and getItem check threads for null before looking at the array, so their documented results after release, 0 and null, still hold. The rebuild also returns early with a null array when the store is null, so setting a filter after release cannot throw.

getItemId keeps returning the position. Its comment says ids shift when threads are inserted ahead of a row. I extend that comment to say they also shift when the filter changes, because the position is now a filtered position. Returning the store index might look tempting, but getItemId is part of how the list tracks rows, and changing what it returns would change behaviour even with no filter set.

MessageThreadsList also calls getItem(position) and casts the result to MessageThread. With a filter set, the position it passes comes from the list, so it now gets the thread the user sees at that row, which is what a click handler needs. With no filter, getItem returns the same thread as before. getThreadCount keeps reading threads.size() and stays the total store size, which paging probably depends on.

Here is a worked example. The store holds three threads. Index 0 is a type 1 thread whose roster name is "Support". Index 1 is a type 0 thread with address "1234", no Contact reference and last body "see you at noon". Index 2 is a type 1 thread named "Sales". Today getCount is 3 and getItem(0) is the Support thread. Once "sal" is set, the index array is [2], getCount is 1 and getItem(0) returns the Sales thread, while getThreadCount is still 3. Setting "  NOON " trims and lower-cases it to "noon", which matches only index 1 through the body, so getItem(0) returns that thread and its row shows "1234 (n)". Setting "" or null brings back all three rows, and getItem(0) is Support again.

Type 1 names are looked up on every rebuild through getXmppService().getContactRepository(). getView already calls that and then calls getContact on the result without a null check. The name method keeps the existing null check on the repository for type 1, so the filter adds no new way to fail.

A test should pin several things down. With no filter, getCount and getItem behave exactly as they do today. A filter matches on the shown name, the address and the full body, ignoring case, and the text is trimmed. getThreadCount stays the store size while filtered. updateThreads under an active filter adds matching threads and leaves non-matching ones hidden. clear under a filter gives a count of 0, and the filter still applies after threads are loaded again. Blank text restores every row. After release, getCount is 0 and getItem returns null, even if a filter was set.

One new import is needed, java.util.Locale, for the case-insensitive comparison. The class header comment has to describe the mapping and the filter, and the release line in it now lists the filter among the things that end up null.

@@ -2,9 +2,11 @@
  * Supplies the rows of the message-thread list. Each row shows an avatar or the default icon, a
  * presence icon when the address is in the XMPP roster, a display name with the message count, the
  * start of the last message, and its time or day. Threads live in a ThreadStore: updateThreads
- * fills it at an offset and clear empties it. getView reads the store by position and recycles row
- * views through ThreadViewHolder. After release, the store, context, inflater and callback are all
- * null.
+ * fills it at an offset and clear empties it. A filter text narrows the rows to the threads whose
+ * shown name, address or last message body contains it, ignoring case; getCount, getItem and
+ * getView then work on those rows, while getThreadCount still counts the whole store. getView reads
+ * the store through that mapping and recycles row views through ThreadViewHolder. After release,
+ * the store, context, inflater, callback and filter are all null.
  */
 package com.valdadex.sip.messages.widget;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public final class ThreadsAdapter extends BaseAdapter {
@@ -55,6 +58,17 @@
      * Nulled by release, after which getCount returns 0 and getItem returns null.
      */
     private ThreadStore threads = new ThreadStore();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every thread is shown.
+     */
+    private String filterText;
+
+    /**
+     * Store indexes of the threads that match filterText, in store order. Null while no filter is
+     * set, in which case list positions and store indexes are the same.
+     */
+    private int[] visibleIndexes;
     
     public ThreadsAdapter(Context context) {
         this.context = context;
@@ -63,17 +77,24 @@
     
     @Override
     public final int getCount() {
-        return threads != null? threads.size() : 0;
+        if (threads == null) {
+            return 0;
+        }
+        return visibleIndexes != null? visibleIndexes.length : threads.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return threads != null? threads.get(position) : null;
+        if (threads == null) {
+            return null;
+        }
+        return threads.get(toStoreIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // Position doubles as id, so ids shift when threads are inserted ahead of a row.
+        // Position doubles as id, so ids shift when threads are inserted ahead of a row or when
+        // the filter changes.
         return position;
     }
 
@@ -150,47 +171,8 @@
             statusIcon.setVisibility(View.GONE);
         }
         
-        String addressText;
-        
-        switch (threadType) {
-        case 0:
-            if(item.getContactRef() instanceof Contact) {
-                addressText = VippieApplication.resolveDisplayName((Contact)item.getContactRef(), item.getAddress());
-            }
-            else {
-                addressText = item.getAddress();
-            }
-            break;
-        case 1:
-            String source = item.getAddress();
-            XmppContact contact = null;
-            String name = null;
-
-            ContactRepositoryApi contactRepository = VippieApplication.getXmppService().getContactRepository();
-            if (contactRepository != null) {
-                contact = contactRepository.getContact(item.getAddress());
-                if (contact != null) {
-                    name = contact.getName();
-                }
-            }
-
-            // Falls back to the raw address when there is no repository, no roster entry, or a
-            // blank name.
-            if (contact == null || StringUtils.isBlank(name)) {
-                addressText = source;
-            }
-            else {
-                addressText = name;
-            }
-
-            break;
-        default:
-            addressText = item.getAddress();
-            break;
-        }
-        
         // Example: a thread resolving to Support with 5 messages shows "Support (5)".
-        addressText = addressText +
+        String addressText = resolveName(item) +
         " (" +
         item.getCount() +
         ")";
@@ -234,8 +216,10 @@
     }
 
     public final void updateThreads(int offset, Vector threads) {
-        // Insertion is followed by notifyDataSetChanged, so the list redraws at once.
+        // Insertion is followed by a filter rebuild and notifyDataSetChanged, so the list redraws
+        // at once and new threads matching an active filter show up in store order.
         this.threads.insert(offset, threads);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -245,8 +229,9 @@
 
     public final void clear() {
         // Unlike updateThreads, this does not notify the list; MessageThreadsList.refresh issues
-        // that.
+        // that. The filter text stays set, so reloaded threads are filtered the same way.
         this.threads.clear();
+        applyFilter();
     }
     
     public final void setAvatarCallback(BitmapCallback cb) {
@@ -259,5 +244,98 @@
         context = null;
         inflater = null;
         avatarCallback = null;
+        filterText = null;
+        visibleIndexes = null;
+    }
+
+    /**
+     * Shows only the threads whose shown name, address or last message body contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every thread again. The list
+     * is notified at once.
+     */
+    public final void setFilterText(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            filterText = null;
+        }
+        else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private int toStoreIndex(int position) {
+        return visibleIndexes != null? visibleIndexes[position] : position;
+    }
+
+    /**
+     * Rebuilds visibleIndexes from the store and filterText. Leaves it null when there is no
+     * filter or no store, and empty when a filter matches nothing.
+     */
+    private void applyFilter() {
+        if (threads == null || filterText == null) {
+            visibleIndexes = null;
+            return;
+        }
+
+        final int size = threads.size();
+        final int[] matched = new int[size];
+        int count = 0;
+
+        for (int i = 0; i < size; i++) {
+            final MessageThread item = (MessageThread)threads.get(i);
+            if (item != null && matches(item, filterText)) {
+                matched[count++] = i;
+            }
+        }
+
+        visibleIndexes = new int[count];
+        System.arraycopy(matched, 0, visibleIndexes, 0, count);
+    }
+
+    private boolean matches(final MessageThread item, final String needle) {
+        return containsIgnoreCase(resolveName(item), needle)
+            || containsIgnoreCase(item.getAddress(), needle)
+            || containsIgnoreCase(item.getLastMessage().getBody(), needle);
+    }
+
+    private static boolean containsIgnoreCase(final String text, final String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).indexOf(needle) >= 0;
+    }
+
+    /**
+     * The name shown for a thread, without its message count. Type 0 threads use the contact's
+     * display name when they carry a Contact reference, type 1 threads use the roster name, and
+     * every other type, or any thread without such a name, uses the raw address.
+     */
+    private String resolveName(final MessageThread item) {
+        switch (item.getType()) {
+        case 0:
+            if(item.getContactRef() instanceof Contact) {
+                return VippieApplication.resolveDisplayName((Contact)item.getContactRef(), item.getAddress());
+            }
+            return item.getAddress();
+        case 1:
+            String source = item.getAddress();
+            XmppContact contact = null;
+            String name = null;
+
+            ContactRepositoryApi contactRepository = VippieApplication.getXmppService().getContactRepository();
+            if (contactRepository != null) {
+                contact = contactRepository.getContact(item.getAddress());
+                if (contact != null) {
+                    name = contact.getName();
+                }
+            }
+
+            // Falls back to the raw address when there is no repository, no roster entry, or a
+            // blank name.
+            if (contact == null || StringUtils.isBlank(name)) {
+                return source;
+            }
+            return name;
+        default:
+            return item.getAddress();
+        }
     }
 }
